Give every alias and tag operation its own sequence number. Today setAlias always sends 1001, deleteAlias 1002, setTags 2001 and cleanAllTags 2002, so when one of them is called again, its result cannot be told from the earlier one, and a late result for an old alias can pass for the current one.

Each call should carry a distinct number and return it. The last four digits should still identify the kind of operation, and the first call of each kind in a process should keep today's number. It should also be possible to ask whether a result belongs to the most recent alias or tag operation.

The four alias and tag helpers pass a literal sequence number to JPushInterface. In setAlias it is 1001, in deleteAlias 1002, in setTags 2001 and in cleanAllTags 2002. The comment in setAlias says openly that repeated alias calls all share the number. JPush hands the sequence back with the result of an asynchronous operation, so it is the value that connects a result to its call.

With fixed literals, that value only says which kind of operation has finished. It does not say which call has finished, and that is the actual defect. The helpers return nothing either, so a caller does not learn which number was sent. Two calls of the same kind are therefore indistinguishable from the moment they are made.

A concrete sequence shows the problem. One account signs in and setAlias runs with "userA", the user signs out and deleteAlias runs, and then another account signs in and setAlias runs with "userB". The present lines send 1001, 1002 and 1001. If a success for 1001 arrives after the third call, it may belong to either account, and code that trusts it may record "userB" as set although only "userA" has been confirmed.

With the new lines, the same three calls send 1001, 1002 and 11001. A result carrying 1001 can only belong to "userA", and asking isLatestAliasOperation about 1001 gives false, while 11001 gives true. The tag helpers behave the same way: two setTags calls send 2001 and 2001 today, and will send 2001 and 12001.

The simplest repair would be one global counter that starts at 1. I decide against it because the present numbers carry useful information, namely the kind of operation, and a plain counter loses that. Instead I keep the four codes and add a multiple of 10000 for each further call of the same kind. The remainder of a sequence divided by 10000 is then always the old code.

Counting rounds separately for each code has a second benefit. The first setAlias in a process still sends 1001, the first deleteAlias 1002, and so on, exactly as now. Only repeated calls get new values, and those are the calls that are ambiguous today.

Returning the number is necessary but not sufficient. The SDK works asynchronously, so a result could in principle reach the app's receiver before the caller has stored the returned value. For that reason the manager itself remembers the latest sequence before the SDK call starts. The receiving side can then ask whether a result is still current, and nobody has to store the number in time.

Setting and deleting an alias act on the same piece of state, so they share one record of the latest operation, and setting and cleaning tags share another. If each of the four operations had its own record, a setAlias result would still count as the latest after a subsequent deleteAlias, which is wrong. Alias and tags stay independent of each other, because a tag change does not make an alias result outdated.

Threads need some care. If the number were drawn first and the SDK called afterwards without a lock, two threads could draw 1001 and 11001 but reach the SDK in the opposite order, and the "latest" number would then name the earlier request. I therefore make the SDK call while the lock of the group is held. The cost should be small, since these SDK calls probably only queue work, and the lock is reentrant if a result comes back on the same thread.

The numbers must also stay within Int. The round count wraps at Int.MAX_VALUE / 10000, which is 214748, so the highest round is 214747 and the largest possible sequence is 2147472002, below Int.MAX_VALUE. After a wrap the numbers repeat, but only after more than two hundred thousand calls of one kind in a single process, which is no practical concern.

The count lives in memory and starts again with each process. I see no reason to persist it, because a result normally goes to the process that asked for it. Before the first operation the latest value is 0, which no operation ever uses, so a stray result that arrives in a fresh process is not taken for a current one.

For existing callers the return type changes from Unit to Int, and that is compatible at source level. The logout dialog calls deleteAlias and cleanAllTags as plain statements, so it keeps compiling and simply ignores the numbers. What still has to be checked is whether some message receiver compares the sequence with exactly 1001 or one of the other three codes. Such a comparison would hold only for the first call, and it should compare the remainder by 10000 instead.

Two comments stop being true and have to follow. The header calls the helpers stateless and says that every helper but one passes the application context to the SDK, although the two new queries call no SDK method at all. The comment in setAlias describes the fixed 1001. I reword both, and I describe the numbering scheme next to the constants, where a reader of a receiver would look for it.

A test should pin down the numbering: two setAlias calls return 1001 and 11001 in a fresh process, and a deleteAlias between them returns 1002. It should check that the returned value equals the one handed to JPushInterface, and that after setAlias and then deleteAlias only the second number counts as the latest. A tag operation in between must not change the answer for the alias. Since the manager is an object with state, the test has to run in a fresh process or compare remainders and differences instead of absolute values.

@@ -1,7 +1,9 @@
 /*
- * Wraps JPush calls as stateless helpers for push on and off, alias and tag setup, permissions,
- * local notifications and badge counts. Every helper except requestNotificationPermission passes
- * context.applicationContext to the SDK, so callers can pass any Context. The register, stop and
+ * Wraps JPush calls as helpers for push on and off, alias and tag setup, permissions, local
+ * notifications and badge counts. The only state kept here is the numbering of alias and tag
+ * operations, which lets a result from the SDK be matched to the call that caused it. Every helper
+ * that calls the SDK, except requestNotificationPermission, passes context.applicationContext to
+ * it, so callers can pass any Context. The register, stop and
  * resume helpers hand a callback to JPushUPSManager that treats returnCode 0 as success and only
  * logs the result either way.
  */
@@ -16,6 +18,22 @@
 import com.vise.log.ViseLog
 
 object JPushManager {
+
+    // Codes of the alias and tag operations. A sequence number is one of these codes plus a
+    // multiple of SEQUENCE_STRIDE, so sequence % SEQUENCE_STRIDE always gives the code back.
+    private const val CODE_SET_ALIAS = 1001
+    private const val CODE_DELETE_ALIAS = 1002
+    private const val CODE_SET_TAGS = 2001
+    private const val CODE_CLEAN_TAGS = 2002
+    private const val SEQUENCE_STRIDE = 10000
+
+    // Rounds below this limit keep every sequence number within the range of Int.
+    private const val MAX_ROUNDS = Int.MAX_VALUE / SEQUENCE_STRIDE
+
+    // Setting and deleting an alias replace each other, so they share one group; the same holds
+    // for setting and cleaning tags.
+    private val aliasOperations = OperationGroup()
+    private val tagOperations = OperationGroup()
 
     /**
      * 初始化SDK
@@ -76,33 +94,59 @@
 
     /**
      * 设置别名
-     */
-    fun setAlias(context: Context, alias: String) {
-        // The fixed sequence number 1001 keeps this call apart from 1002, 2001 and 2002 used
-        // below; repeated alias calls all share it.
-        JPushInterface.setAlias(context.applicationContext, 1001, alias)
+     * @return 本次操作的序列号，SDK回调结果时会带回
+     */
+    fun setAlias(context: Context, alias: String): Int {
+        // The first call in a process sends 1001, the next ones 11001, 21001 and so on.
+        return aliasOperations.issue(CODE_SET_ALIAS) { sequence ->
+            JPushInterface.setAlias(context.applicationContext, sequence, alias)
+        }
     }
 
     /**
      * 删除别名
-     *
-     */
-    fun deleteAlias(context: Context) {
-        JPushInterface.deleteAlias(context.applicationContext, 1002)
+     * @return 本次操作的序列号，SDK回调结果时会带回
+     */
+    fun deleteAlias(context: Context): Int {
+        return aliasOperations.issue(CODE_DELETE_ALIAS) { sequence ->
+            JPushInterface.deleteAlias(context.applicationContext, sequence)
+        }
+    }
+
+    /**
+     * 判断序列号是否属于最近一次别名操作（设置或删除）
+     * @param sequence SDK回调中的序列号
+     */
+    fun isLatestAliasOperation(sequence: Int): Boolean {
+        return aliasOperations.isLatest(sequence)
     }
 
     /**
      * 增加标签组
      */
-    fun setTags(context: Context, tagList: Set<String>) {
-        JPushInterface.setTags(context.applicationContext, 2001, tagList)
+    fun setTags(context: Context, tagList: Set<String>): Int {
+        // Returns the sequence number that the SDK hands back with the result.
+        return tagOperations.issue(CODE_SET_TAGS) { sequence ->
+            JPushInterface.setTags(context.applicationContext, sequence, tagList)
+        }
     }
 
     /**
      * 删除所有标签
-     */
-    fun cleanAllTags(context: Context) {
-        JPushInterface.cleanTags(context.applicationContext, 2002)
+     * @return 本次操作的序列号，SDK回调结果时会带回
+     */
+    fun cleanAllTags(context: Context): Int {
+        return tagOperations.issue(CODE_CLEAN_TAGS) { sequence ->
+            JPushInterface.cleanTags(context.applicationContext, sequence)
+        }
+    }
+
+    /**
+     * 判断序列号是否属于最近一次标签操作（设置或清除）
+     * @param sequence SDK回调中的序列号
+     */
+    fun isLatestTagOperation(sequence: Int): Boolean {
+        return tagOperations.isLatest(sequence)
     }
 
     /**
@@ -192,4 +236,33 @@
         // Clearing the badge is the same as setting the count to 0.
         setBadgeNumber(context, 0)
     }
+
+    /**
+     * 同一类操作的序列号分配
+     */
+    private class OperationGroup {
+
+        // Next round for each operation code; a code that is missing has not been used yet.
+        private val rounds = HashMap<Int, Int>()
+
+        // 0 is never issued, so no result counts as the latest before the first operation.
+        private var latest = 0
+
+        // The SDK is called while the lock is held, so that the order of the sequence numbers is
+        // also the order in which the SDK receives the operations.
+        @Synchronized
+        fun issue(code: Int, call: (Int) -> Unit): Int {
+            val round = rounds[code] ?: 0
+            rounds[code] = (round + 1) % MAX_ROUNDS
+            val sequence = round * SEQUENCE_STRIDE + code
+            latest = sequence
+            call(sequence)
+            return sequence
+        }
+
+        @Synchronized
+        fun isLatest(sequence: Int): Boolean {
+            return sequence == latest
+        }
+    }
 }
